The category picker shows every category it receives as one plain list. With a long list, a resident has to scroll through all of it to find an entry whose name they already know. We want a search field above the list that narrows it, as the user types, to categories whose name contains the text, ignoring case and surrounding spaces. It should work for top-level categories and for subcategories. An empty field shows the full list in its usual order. The typed text should survive rotation and returning from a subcategory list, and picking a category must work as before.

Today showCategories does one thing: it assigns the list it receives to adapter.categories. Whatever the presenter delivers is what the user sees, in that order, and onCreateView inflates fragment_list with nothing around it. The only way to reach an entry is to scroll to it. For a handful of categories that is fine, but the length of the list is not decided here, and the fragment offers no help when it grows.

Narrowing by name is a matter of display, so I want to keep it in the fragment. The presenter's visible role is to receive a tapped category through onCategorySelected and to answer through the view callbacks. Sending each keystroke through it would widen its contract, and the whole list has already arrived when showCategories runs. Filtering that list locally needs no new request and leaves createPresenter alone, which matters because the presenter binder calls it by name.

The first thing I need is a second copy of the truth. At present adapter.categories is both the delivered list and the displayed list. Once a filter exists these differ, and filtering the adapter's own list would lose entries for good: after typing "sink" and clearing the field, there would be nothing to go back to. So the fragment keeps the delivered list in allCategories, and the adapter only ever gets the part that matches. Each change of text starts again from allCategories.

That split has a consequence in openSubcategoryPicker, which is easy to miss. It finds the display name by searching adapter.categories for the id and passes an empty string when no id matches. The presenter's answer to a tap probably can arrive a little later than the tap, and the user may have typed in the meantime. The tapped category could then be filtered out, and the next screen would receive an empty name. The lookup therefore has to use allCategories, and the comment above it, which speaks of the categories currently shown, has to change with it.

A concrete case makes both points. Say the presenter delivers Plumbing with id "42", Kitchen sink with id "43" and Heating with id "44". Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines, typing "sink" leaves the adapter with Kitchen sink only, and clearing the field brings back all three in the same order. If openSubcategoryPicker("42") arrives while "sink" is in the field, a lookup in the adapter would give "", whereas the lookup in allCategories gives "Plumbing", as it does today.

For the matching rule I choose a plain substring test that ignores case, after trimming the text. Keyboards often append a space after a suggested word, so " PLUMB " should find Plumbing just as "plumb" does. A text of spaces only trims to nothing and counts as no filter. In that case the adapter receives the very list that was delivered, so a user who never touches the field sees what they see now. I leave the order alone and do not rank matches, because reordering rows while someone types makes the list harder to follow. The present lookup falls back to "" after reading name, so I treat name as possibly null; a category without a name simply matches no search.

For the field itself I prefer the platform SearchView placed above the list to a search action in the app bar. The bar belongs to the host activity, and a menu item would depend on how that activity sets it up. A vertical LinearLayout with the SearchView first and fragment_list inflated below it depends only on this fragment. Inflating with the LinearLayout as parent also keeps the layout parameters that the XML root declares. onViewCreated probably finds the RecyclerView by its id inside the returned view, so one more parent above it should not matter.

The wrapper needs two details to behave like the bare list. It gets match-parent layout parameters explicitly, because a view built in code has none, and some containers would otherwise give it wrap-content defaults. It is also focusable in touch mode, so that it takes the initial focus. An expanded SearchView at the top of a screen can otherwise take that focus and open the keyboard before the user has asked to search.

The text has to outlive the view. When a subcategory list replaces this fragment, its view is probably destroyed while the instance stays on the back stack, so nameQuery lives in the fragment and a new SearchView is filled from it. I set the query before the listener is attached, so filling the field does not trigger a filtering pass. For rotation and process death, nameQuery goes into the saved state. I read it back in onCreate and not during view creation, because a fragment restored on the back stack may be saved again without ever building a view, and the text would then be lost.

In onCreate the text is restored before super.onCreate. I do not know that the base class delivers anything that early, but this order costs nothing and means that a list arriving then is already filtered. Because showCategories itself goes through showMatchingCategories, a later delivery from the presenter respects the text in the field and does not silently bring the full list back.

When the user presses the submit key, the list is already narrowed, so there is nothing left to do. Returning false from onQueryTextSubmit lets SearchView apply its default handling, which without a search configuration only hides the keyboard. One limit remains: if nothing matches, the list is simply blank. A message for that case needs a translated text of its own, so I leave it out here. The hint uses a platform string and is therefore already translated.

A test should deliver the three categories above and pin down that "sink" leaves one row, that " PLUMB " finds Plumbing, and that spaces alone give all three in order. It should also check that a second showCategories call keeps the filter, that openSubcategoryPicker("42") passes "Plumbing" while that row is filtered out, and that the text returns after recreation. The form activity creates the picker through newInstance with named arguments; its parameters do not change, so those calls compile and choose the same mode as before.

@@ -4,7 +4,8 @@
  * mode. With a parent name, the adapter runs in subcategory mode, the presenter gets categoryId as
  * the parent to list, and the title is that name. Without one, categoryId only marks the current
  * selection. Results go to hostView: openSubcategoryPicker for a category with children,
- * categoryPicked for a final choice.
+ * categoryPicked for a final choice. In both modes a search field above the list narrows it by
+ * name; the presenter takes no part in that.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,18 @@
         get() = arguments?.getString(ARGS_CATEGORY_NAME)
 
     /**
+     * Everything the presenter delivered last, in its order. The adapter holds only the part of it
+     * that matches nameQuery.
+     */
+    private var allCategories: List<RequestCategory2> = emptyList()
+
+    /**
+     * The text in the search field. It is kept here and not only in the view, so that it outlasts
+     * the view while the fragment is on the back stack.
+     */
+    private var nameQuery: String = ""
+
+    /**
      * The adapter is lazy so that it reads the arguments only after newInstance has set them;
      * onViewCreated is its first use. Preselection happens only at the top level, because in
      * subcategory mode categoryId is the parent's id, not a choice.
@@ -66,8 +81,45 @@
      */
     fun createPresenter() = CategoryPresenter(if (parentCategoryName != null) categoryId else null)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a list delivered as early as super.onCreate is filtered too.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_list, container, false)
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so that the keyboard does not open together with the picker.
+            isFocusableInTouchMode = true
+            addView(createSearchView(this))
+            inflater.inflate(R.layout.fragment_list, this, true)
+        }
+
+    private fun createSearchView(parent: ViewGroup): SearchView = SearchView(parent.context).apply {
+        setIconifiedByDefault(false)
+        queryHint = parent.context.getString(android.R.string.search_go)
+        setQuery(nameQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+
+            // The list is already narrowed, so the SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(submittedText: String?): Boolean = false
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,7 +132,19 @@
     override fun onRequestChanged(category: RequestCategory2) = presenter.onCategorySelected(category)
 
     override fun showCategories(categories: List<RequestCategory2>) {
-        adapter.categories = categories
+        allCategories = categories
+        showMatchingCategories()
+    }
+
+    /**
+     * Hands the adapter the categories whose name contains the search text, ignoring case and in
+     * the presenter's order. A blank text matches everything.
+     */
+    private fun showMatchingCategories() {
+        val wanted = nameQuery.trim()
+        adapter.categories =
+            if (wanted.isEmpty()) allCategories
+            else allCategories.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     override fun showCategoryTitle(category: String) {
@@ -89,10 +153,10 @@
     }
 
     override fun openSubcategoryPicker(subCategory: String) {
-        // The display name is looked up among the categories currently shown. If no id matches, an
-        // empty string is passed.
+        // The display name is looked up among all delivered categories, because the search text may
+        // have hidden the tapped one by now. If no id matches, an empty string is passed.
         hostView?.showCategoryDetails(emergencyCategory, subCategory,
-            adapter.categories.firstOrNull { it.id == subCategory }?.name ?: "")
+            allCategories.firstOrNull { it.id == subCategory }?.name ?: "")
     }
 
     override fun categoryPicked(subCategory: String) {
@@ -105,6 +169,7 @@
         private const val ARGS_EMERGENCY_CATEGORY = "args_emergency_category"
         private const val ARGS_CATEGORY_ID = "args_category_id"
         private const val ARGS_CATEGORY_NAME = "args_category_name"
+        private const val STATE_NAME_QUERY = "state_name_query"
 
         /**
          * categoryName defaults to null, which gives top-level mode. getString reads a stored null
